The callback can only be restricted to a single return code. Each call to callbackWhenRet replaces the previous code, so chaining two calls keeps only the last one. Without a filter, every code is delivered.

Callers often want to react to success and to one or two specific business codes, while silently dropping everything else. Today that cannot be expressed.

Please let a caller name several accepted return codes at once. Existing single-code calls must keep behaving exactly as they do now. An empty list of codes should be rejected loudly rather than silently drop every result.

Today the filtering rests on two public fields. mHasCondRet says whether a filter is active, and mCondRet holds the one code that may pass. callbackWhenRet(int) sets both and returns this for chaining. In onResponse, once transfer has produced a result, the wrapper either posts the result or detaches. It posts when no filter is set or when errorCode equals mCondRet. Otherwise it detaches, so the callback never hears about the response.

Because there is only one slot, a second callbackWhenRet call simply overwrites mCondRet. A caller who writes callbackWhenRet(0) and then callbackWhenRet(1001) ends up accepting only 1001. The alternative is to skip the filter and re-check the code inside the ApiCallback, which defeats the point of the filter.

The natural shape is a varargs overload callbackWhenRet(int... condRets) next to the existing method. Java's overload resolution prefers the non-varargs method when a single int is passed, so every existing callbackWhenRet(x) call still binds to the old method and behaves identically. Two or more arguments, or an explicit array, go to the new one. I prefer this over renaming or changing the old signature because other code likely calls it and chains on its return type. The new method returns the same TransferResponseCallback<ORG_T, NEW_T>, so chains keep working.

For storage I add a Set<Integer> field, mCondRets, holding the accepted codes. I keep mHasCondRet and mCondRet, since they are public and something may read or even assign them directly. The varargs form sets mHasCondRet to true and stores the first code in mCondRet, so a reader of mCondRet still sees a sensible value. It then fills mCondRets with all the codes. The single-code form resets mCondRets to null. That keeps today's rule that a later callbackWhenRet call replaces the whole condition rather than adding to it, whichever form came first. Making calls accumulate would be a behaviour change for the single-code path, and I don't want that.

The acceptance test moves into its own method, isAcceptedRet(int). Without a filter it returns true. Otherwise it accepts errorCode equal to mCondRet, or contained in mCondRets when the set is present. Checking mCondRet first keeps direct field assignment working, including a caller that sets mHasCondRet and mCondRet by hand and never touches the set. I make the method public like the rest of this class's members, so a subclass can consult it from transfer if it wants to skip expensive work for codes that will be dropped. onResponse then calls it in place of the inline comparison. The posting and detaching branches themselves stay as they are.

An empty argument list is the tricky edge case. callbackWhenRet() with no arguments resolves to the varargs method. Storing an empty set would turn on the filter while accepting nothing but whatever mCondRet happened to hold. Either way the caller would get a callback that silently never fires. The same goes for an explicit null array. I throw IllegalArgumentException in both cases, because a mistake there should surface at setup time rather than as a hang in the UI. Duplicate codes are harmless thanks to the set. Negative codes are ordinary ints and need no special handling. The order of codes does not matter for acceptance, only for which one lands in mCondRet.

Take an example with the present lines. callbackWhenRet(0) followed by a response with errorCode 1001 runs transfer, then finds 1001 differs from mCondRet 0, so it detaches the wrapper and delivers nothing. Calling callbackWhenRet(0) and then callbackWhenRet(1001) leaves mCondRet at 1001. A code-0 success would then be dropped, which is surely not what the chain reads like. With the new lines, callbackWhenRet(0, 1001) leaves mHasCondRet true, mCondRet at 0 and mCondRets holding 0 and 1001. A response with code 1001 passes isAcceptedRet and reaches postResult(1001, result). A response with code 500 fails both checks, so the wrapper is detached exactly as today. A plain callbackWhenRet(0) still yields mCondRets null, and only code 0 passes.

Nothing else in the flow changes. Logging still appends the code to mLog, and nonzero codes are still recorded in CacheErrorInfo. transfer still runs on the current thread before any filtering, and onError still arrives with requestId 0 and null data. Those behaviours are outside this feature and stay put. Both the file header and the comment above the condition in onResponse describe a single required code, so both need rewording to mention a set of codes. The java.util imports for Set and HashSet are new.

A test should pin down several things. The single-argument call must keep its exact filtering. The varargs call must deliver for every listed code and detach for any other. A later call of either form must replace the earlier condition rather than merge with it. An empty or null varargs call must throw IllegalArgumentException. Setting mHasCondRet and mCondRet directly must still filter as before. It is also worth asserting that callbackWhenRet with one argument leaves mCondRets null, so the replacement rule between the two forms stays visible.

One subtlety is that the varargs method builds the set before touching any field. If the arguments are rejected, the earlier condition stays fully intact instead of half-updated. That matters when a callback is configured in several steps and one step fails.

@@ -4,7 +4,8 @@
  * onResponse. onResponse logs the code, records nonzero codes in CacheErrorInfo, runs the subclass
  * transfer, then posts the result to the UI thread. setLog and callbackWhenRet return this for
  * chaining and must be called before a response arrives; callbackWhenRet limits delivery to one
- * return code. consumed detaches the wrapper, so no later result reaches the callback.
+ * return code, or to a set of them when given several, and each call replaces the previous
+ * condition. consumed detaches the wrapper, so no later result reaches the callback.
  */
 package com.cylerix.core.api.core.api.callback;
 
@@ -20,11 +21,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TransferResponseCallback<ORG_T, NEW_T> implements PacketResponseCallback<BaseData<ORG_T>>, Observer<BaseData<ORG_T>> {
     public boolean mHasCondRet;
     public String mLog;
     public String mLogTag;
     public int mCondRet;
+    // Extra accepted codes set by the varargs callbackWhenRet; null when only mCondRet applies.
+    public Set<Integer> mCondRets;
     public SoftApiCallback<NEW_T> mSoftApiCallback;
     public void onComplete() {
     }
@@ -41,6 +47,22 @@
     public TransferResponseCallback<ORG_T, NEW_T> callbackWhenRet(int condRet) {
         mHasCondRet = true;
         mCondRet = condRet;
+        mCondRets = null;
+        return this;
+    }
+    public TransferResponseCallback<ORG_T, NEW_T> callbackWhenRet(int... condRets) {
+        // Accepts several return codes at once; like the single-code form, a later call replaces
+        // the whole condition. An empty list would silently drop every result, so it is rejected.
+        if (condRets == null || condRets.length == 0) {
+            throw new IllegalArgumentException("callbackWhenRet needs at least one return code");
+        }
+        Set<Integer> rets = new HashSet<>();
+        for (int condRet : condRets) {
+            rets.add(condRet);
+        }
+        mHasCondRet = true;
+        mCondRet = condRets[0];
+        mCondRets = rets;
         return this;
     }
     public void consumed() {
@@ -57,6 +79,17 @@
         mLogTag = logTag;
         mLog = log;
         return this;
+    }
+    public boolean isAcceptedRet(int errorCode) {
+        // Without a condition every code is delivered; mCondRet is checked first so that direct
+        // writes to mHasCondRet and mCondRet keep working.
+        if (!mHasCondRet) {
+            return true;
+        }
+        if (errorCode == mCondRet) {
+            return true;
+        }
+        return mCondRets != null && mCondRets.contains(errorCode);
     }
     @Override
     public void onNext(BaseData<ORG_T> baseData) {
@@ -80,8 +113,9 @@
         // filtered out.
         result = transfer(errorCode, errMsg, requestId, extendData);
         if (mSoftApiCallback != null) {
-            // With a required return code set, any other code drops the callback without delivering.
-            if (!mHasCondRet || errorCode == mCondRet) {
+            // With required return codes set, any code outside them drops the callback without
+            // delivering.
+            if (isAcceptedRet(errorCode)) {
                 // ApiCallable detaches the wrapper when it runs, so if onResponse fires twice only
                 // the first posted result reaches the callback.
                 mSoftApiCallback.postResult(errorCode, result);
